While the dialog is paused, for example when another screen covers it, the push controller drops user-info updates. When the dialog comes back it still shows the old account and product rows until the next push arrives. It should catch up on resume.

The controller's shouldSuppress returns !isResumed(), so any push that arrives while the fragment is not resumed is suppressed. That probably means onUserInfoUpdate never runs for it. Nothing remembers that data was skipped, and no lifecycle hook reloads the lists later. Take a user-info push that arrives while the dialog is paused. Today isResumed() is false, so the push is suppressed, and after resuming the two adapters still hold the old rows. With the change, the same push also sets refreshPending to true, and onResume posts refreshRunnable, so both lists reload and redraw. If no push arrives during the pause, refreshPending stays false and onResume does nothing.

I could simply reload unconditionally in onResume. That would rebuild both adapters every time the dialog resumes, including the first time it is shown, when the data is already fresh. Recording the missed push inside shouldSuppress keeps the reload tied to what actually happened, and it needs no change to the subscriber. The controller probably sees every push type, not only user-info ones, so a suppressed price push also triggers a catch-up refresh. That refresh is harmless, because refreshRunnable only reloads and redraws. shouldSuppress is probably called from whatever thread delivers pushes, so I make the flag volatile.

onResume posts through listView, the same way onUserInfoUpdate does, so the reload still runs on the UI thread. refreshRunnable needs both adapters. Those exist only if setupView found both list views, so onResume checks listView, listAdapter and productsAdapter before posting. If any of them is missing, the flag stays set and nothing is posted. The flag is cleared before the post, so a push suppressed later sets it again rather than being lost.

A test should cover three cases. First, when shouldSuppress runs while the fragment is not resumed, a later onResume posts exactly one refresh. Second, onResume posts nothing if no suppression happened. Third, a second onResume without new suppressed pushes does not post again.

@@ -56,14 +56,25 @@
 	private OnDialogDismissListener dismissListener;
 	
 	/**
+	 * 暂停期间有推送被抑制，恢复时需要刷新。
+	 */
+	private volatile boolean refreshPending;
+	
+	/**
 	 * 推送消息控制器。
 	 */
 	private final ServerPushController controller = new ServerPushController() {
 		
 		@Override
 		public boolean shouldSuppress() {
-			// Reports suppression whenever isResumed() is false.
-			return !isResumed();
+			// Reports suppression whenever isResumed() is false, and remembers that a refresh is
+			// owed once the fragment is resumed again.
+			boolean suppress = !isResumed();
+			if(suppress)
+			{
+				refreshPending = true;
+			}
+			return suppress;
 		}
 	};
 	
@@ -120,6 +131,17 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on pushes that were suppressed while the fragment was not resumed.
+		if(refreshPending && listView != null && listAdapter != null && productsAdapter != null)
+		{
+			refreshPending = false;
+			listView.post(refreshRunnable);
+		}
+	}
+	
 	/**
 	 * The subscriber is released before the base class finishes the dismissal.
 	 */
